The datasource table breaks badly when its data is not what it expects. If any datasource in the group has no type or no owner, the table fails with a bare NullPointerException that does not say which datasource is at fault. When that happens during a full list refresh, the table's selection listener is never put back, so selection stops working in the frame until it is rebuilt. A row whose status cell is not a datasource label fails the same unhelpful way. Bad data should be reported clearly, naming the datasource or row involved, and a failed refresh should leave the table usable.

In refresh the selection listener lsl is detached, every child of the datasource group node is cast to Datasource and passed to addItem, and only afterwards are clearSelection and addListSelectionListener called. Nothing protects the part in between. If the group node lookup returns null, a child holds something other than a Datasource, or addItem throws, the method leaves early and lsl stays detached. From then on the table probably reports no selection changes, so the dynamic toolbar and other selection-driven behaviour go quiet while the frame still looks normal. That silent breakage is worse than the exception itself.

addItem documents that the datasource must have a type and an owner "since both are read without a null check". With a null type the first failure is ds.getDatasourceType().getGeneralType(), a NullPointerException with no mention of which datasource caused it. With a null owner it fails later, at ds.getOwner().getName(), after the status has already been asked of tcon once or twice. updateItem reads the same two fields, and worse, it does so after label.setValue(ds) has already changed the old label in the row, so a failure leaves the row half rewritten. removeItem and updateItem also each cast column 1 to RBLabel and its value to Datasource, and a row that breaks that contract gives a ClassCastException with no row number.

For refresh I wrap everything after the listener is detached in try/finally, so clearSelection, reattaching lsl and the repaint always run. Inside, a missing group node and a child whose value is not a Datasource each raise an IllegalStateException that says what was expected. I prefer finally over catching and swallowing, because a caller such as the refresh-list listener should still learn that the list could not be built; the rows added before the failure stay in the table, which is more honest than pretending the refresh worked.

For the type and owner I add one private check used by both addItem and updateItem. It throws an IllegalArgumentException naming the datasource by name and id. In addItem it runs right after the cast, before any status call to tcon. In updateItem it runs after the early return for an unlisted datasource, so an unlisted datasource still only updates the tree, but before the row vector is touched, so a bad datasource no longer leaves a row half changed. Putting it before the tree update would have changed what happens for unlisted datasources, which I want to keep.

The two identical lookup loops in removeItem and updateItem become one private method that returns the first matching row index or -1. It checks that column 1 holds an RBLabel whose value is a Datasource and otherwise throws an IllegalStateException naming the row. The id comparison stays exactly as it is, so which row matches does not change, and removeItem still removes at most one row, then clears the selection and resets the title whether or not anything matched.

Take a group whose third child is a datasource named "orders" with id 7 and no owner. Today refresh adds the first two rows, addItem throws a NullPointerException at getOwner().getName(), and lsl is left detached. With the new lines addItem throws an IllegalArgumentException reading "Datasource 'orders' (id 7) has no owner" before any status lookup, the finally block clears the selection, reattaches lsl and repaints, and the two rows already added remain. A properties event for a listed datasource with no type currently changes the old label's value and then fails at getGeneralType; now the row is left untouched and the message says "has no datasource type".

Besides the reattached listener and the untouched row, what a caller notices in these failure cases is the kind and text of the exception: IllegalArgumentException or IllegalStateException with a message in place of NullPointerException or ClassCastException. Valid data gives the same rows, titles, selection and order as before. The comment in addItem about fields read without a null check becomes false and is rewritten, and the refresh comment gains a note that the listener comes back even when a row fails.

A test should pin down that after refresh fails on a bad child the selection listener is attached again, that addItem and updateItem reject a datasource without type or owner with a message carrying its name, that updateItem leaves the row unchanged in that case, and that removeItem and updateItem still ignore a datasource that is not in the table.

@@ -154,31 +154,47 @@
 		parent.updateTreeFrame(3, tcon, false, true);
 		tableModel.removeAll();
 		// The selection listener is detached while the rows are rebuilt and reattached only after
-		// clearSelection, so neither the refill nor the clearing is reported to it.
+		// clearSelection, so neither the refill nor the clearing is reported to it. The finally
+		// block reattaches it even when a row cannot be built, so a failed refresh does not leave
+		// the table deaf to selection.
 		table.getSelectionModel().removeListSelectionListener(lsl);
 		
-        RBMutableTreeNode dsGroupNode = parent.getTreeFrame().getNode(tcon, 3, null);
-        
-        // Each child adds one row, and addItem updates the title count as it goes.
-        for(Iterator i = dsGroupNode.getChildren().iterator(); i.hasNext(); ) {
-            
-            RBMutableTreeNode dsNode = (RBMutableTreeNode)i.next();
-            Datasource ds = (Datasource)dsNode.getValue();
-            addItem(ds);
-        }
-        
-        table.clearSelection();
-        table.getSelectionModel().addListSelectionListener(lsl);
-        table.repaint();
+		try {
+		    
+            RBMutableTreeNode dsGroupNode = parent.getTreeFrame().getNode(tcon, 3, null);
+            
+            if(dsGroupNode == null) {
+                throw new IllegalStateException("The tree frame has no datasource group node for this connection");
+            }
+            
+            // Each child adds one row, and addItem updates the title count as it goes.
+            for(Iterator i = dsGroupNode.getChildren().iterator(); i.hasNext(); ) {
+                
+                RBMutableTreeNode dsNode = (RBMutableTreeNode)i.next();
+                
+                if(!(dsNode.getValue() instanceof Datasource)) {
+                    throw new IllegalStateException("Datasource group child '" + dsNode + "' does not hold a Datasource");
+                }
+                
+                Datasource ds = (Datasource)dsNode.getValue();
+                addItem(ds);
+            }
+            
+		} finally {
+            table.clearSelection();
+            table.getSelectionModel().addListSelectionListener(lsl);
+            table.repaint();
+		}
 	}
 
 	/**
 	 * Builds one row in column order and appends it. The item must be a Datasource with a type and
-	 * an owner, since both are read without a null check.
+	 * an owner; one missing either is rejected with an IllegalArgumentException naming it.
 	 */
 	public void addItem(Object item) {
 	    
 	    Datasource ds = (Datasource)item;
+	    checkDisplayable(ds);
 	    SupportedDBS dbs = ds.getDatasourceType();
 	    
 	    Vector<Object> data = new Vector<Object>();
@@ -261,15 +277,10 @@
 	    
 	    Datasource datasource = (Datasource)item;
 		
-		for (int i = 0; i < tableModel.getRowCount(); i++) {
-		    
-		    RBLabel label = (RBLabel)tableModel.getValueAt(i, 1);
-		    Datasource tempDS = (Datasource)label.getValue();
-			
-			if (tempDS.getId() == datasource.getId()) {
-				tableModel.removeRow(i);
-				break;
-			}
+		int row = findRow(datasource);
+		
+		if (row != -1) {
+			tableModel.removeRow(row);
 		}
 		
 		table.clearSelection();
@@ -277,6 +288,45 @@
 	}
 
 	/**
+	 * Returns the first row whose column 1 label holds a datasource with the given id, or -1 if
+	 * none does. A row without such a label is reported by its index.
+	 */
+	private int findRow(Datasource datasource) {
+	    
+	    for (int i = 0; i < tableModel.getRowCount(); i++) {
+	        
+	        Object cell = tableModel.getValueAt(i, 1);
+	        
+	        if (!(cell instanceof RBLabel) || !(((RBLabel)cell).getValue() instanceof Datasource)) {
+	            throw new IllegalStateException("Row " + i + " of the datasource table has no datasource label in column 1");
+	        }
+	        
+	        Datasource tempDS = (Datasource)((RBLabel)cell).getValue();
+	        
+	        if (tempDS.getId() == datasource.getId()) {
+	            return i;
+	        }
+	    }
+	    
+	    return -1;
+	}
+
+	/**
+	 * Rejects a datasource that lacks the type or owner a row is built from, naming it in the
+	 * message instead of failing part way through with a NullPointerException.
+	 */
+	private void checkDisplayable(Datasource ds) {
+	    
+	    if (ds.getDatasourceType() == null) {
+	        throw new IllegalArgumentException("Datasource '" + ds.getName() + "' (id " + ds.getId() + ") has no datasource type");
+	    }
+	    
+	    if (ds.getOwner() == null) {
+	        throw new IllegalArgumentException("Datasource '" + ds.getName() + "' (id " + ds.getId() + ") has no owner");
+	    }
+	}
+
+	/**
 	 * Pushes the datasource to the tree frame first, then, if it is listed, rewrites its table row
 	 * cell by cell from the new values.
 	 */
@@ -286,22 +336,15 @@
 	    
 	    parent.getTreeFrame().updateItem(tcon, ds, false);
 	    
-	    int updatedRow = -1;
-	    
-	    for (int i = 0; i < tableModel.getRowCount(); i++) {
-	        
-	        RBLabel label = (RBLabel)tableModel.getValueAt(i, 1);
-	        Datasource tempDS = (Datasource)label.getValue();
-	        
-	        if (tempDS.getId() == ds.getId()) {
-	            updatedRow = i;
-	            break;
-	        }
-	    }
+	    int updatedRow = findRow(ds);
 	    
 	    // A datasource that is not in the table stops here, after the tree has already been
 	    // updated.
 	    if (updatedRow == -1) return;
+	    
+	    // A listed datasource is checked before its row is touched, so a bad one leaves the row
+	    // as it was rather than half rewritten.
+	    checkDisplayable(ds);
 	    
 	    // Cells are written straight into the model's row vector rather than through setValueAt,
 	    // and the final table.repaint is what puts them on screen.
